Several of the publisher tool tests can pass without the thing they are named for having happened. A push that goes out before its confirmation, or twice, goes unnoticed. The typed message can stand in for the history entry. The advertising test cannot tell a saved article frequency from one that was already 3, and it never checks that the options are open to this plan. The partners test never proves that the screen it closes early was open. Each of these tests should fail when its own step does not take place, with every present check kept.

These tests share one fault: they check an end state without establishing that the step under test produced it. A check like that is green both when the app works and when the step silently does nothing. I want each of them to know the state before the step, or to prove that the step took place, so that the final check means what the test's name says.

The push tests are the clearest case. Both press `createButton`, tap the positive button of the latest dialog, idle, and then read index 0 of the server's list for `sample-publisher`. Nothing looks at the list before the confirmation. If the app posted the push as soon as `createButton` was pressed and the dialog were only decoration, index 0 would still hold the right message and the test would pass.

Sending twice is just as invisible. Say the list holds two pushes when the test starts and the app posts "Weekend edition is out" once on `createButton` and again on the positive button. The list then has four entries, index 0 carries the expected message, and the present check passes. With the count taken first, the same run fails before the dialog is answered, because three entries are found where two are expected. A correct app gives two, two and three, and passes.

I compare against a count taken at the start rather than against zero or one. The stub server may hold earlier pushes for this publisher, so an absolute number would rest on its sample data. It may also hold no list at all until the first push arrives, which is why the counting treats a missing list as zero. Both push tests go through the same confirmation, so the sequence belongs in one helper that returns the recorded push. The article and time checks then work on that object exactly as they do now.

The order inside that helper matters. The dialog is picked up right after `createButton`, as happens today, and only then does the activity idle. Without the idle, a request that was wrongly started early could still be on its way when the count is read, and the check would miss it. Holding on to the dialog first means that anything else shown while idling cannot take its place.

The history check has a different hole. The test asks whether the on-screen texts contain "Weekend edition is out", but the test itself has typed that same text into `et_messageText`. An `EditText` is a `TextView`, so the text search probably counts its content too. If the app kept the new push open after sending, the typed text alone would satisfy the check and an empty history would go unseen.

So the test first requires that the message field is either gone from the activity or no longer shown, and then runs the existing text check. I accept both forms because I do not want to fix how the app leaves that screen, only that it does. Searching for a particular list row would be stricter, but it would tie the test to the layout of the history for little gain.

The advertising test types "3" and expects 3. If the sample account's stored frequency is already 3, the test passes even if the field is ignored on saving. The new lines read the stored value first and pick 4 when it is 3, and 3 otherwise. With a stored 3 and a save that drops the field, today's check compares 3 with 3 and passes, while the new one expects 4, finds 3 and fails. With a stored 5 the test still types 3, so the ordinary case is unchanged.

The interstitials switch has a milder form of the same problem. The wanted state is the opposite of what the switch shows, which only proves a change if the switch shows the stored option. If the switch came up off while the stored option was on, the test would want on, and the option would read as on without being saved at all. Checking that the stored option is the opposite of the wanted one closes that gap, and it also pins down that the screen starts from the stored state. I also check the switch straight after saving, as the frequency is today, so that a failure says whether the save or the next start lost it.

There is also the question of whether the tools are open at all. In these tests `performClick` and `setText` work on a view whether or not it is visible. An advertising screen that wrongly hid `ll_ad_options` from the sample account could still be filled in and saved by the test, though no publisher could do it by hand. Requiring the block to be `VISIBLE` and the plan notice to be absent rules that out. The push screen gets the matching check on its notice before `buttonNewNotif` is pressed.

I put the push notice check in `newPush` and not in `openMenuRow`. The latter is also used by the analytics tests, which open the "Analytics" row with the sample account and need nothing to do with push plans. Its signature and behaviour stay out of this, and the only shared code that changes is private to this class.

The partners test ends by asserting that no fragment tagged with the name of `FragmentPartners` remains after the screen is closed early. That also holds if the second tap on `ll_similar_aps` opens nothing, or if the fragment carries some other tag. In either case `findFragmentByTag` returns null from beginning to end and the test is content. The list arriving after the screen has closed, which is the whole point of that part, would then never have been exercised.

The remedy is to look for the same tag at two more moments. After the first close and its idle the fragment must be absent, so that what follows is really a reopening. After the second opening and `executePendingTransactions` it must be present, before the back button is pressed. I deliberately do not idle between opening and that check, since an idle would let the list arrive and remove the very situation being tested. `findFragmentByTag` only looks the fragment up, so the timing stays as it was.

What remains to be confirmed is that the app meets the sharper checks, above all that sending closes the new push and that the switch starts from the stored option. Both are what the surrounding comments suggest, and I would treat a failure there as a finding about the app and not a reason to relax the test. No existing expectation is dropped: message, article id, scheduled time, saved options and the final absence of the partners screen are all still asserted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,39 @@
         // Always the sample publisher, whose pushes the server keys as "sample-publisher" in the
         // tests below.
         Activity main = openMenuRow(AppStart.EMAIL, "Push Notifications");
+        // performClick also works on a hidden button, so the screen has to be open for this plan
+        // before anything on it is used.
+        assertFalse(texts(main).toString(), texts(main).contains(main.getString(R.string.push_not_available_on_this_plan)));
         main.findViewById(R.id.buttonNewNotif).performClick();
         AppStart.idle(main);
         ((EditText) main.findViewById(R.id.et_messageText)).setText(message);
-        // The message is typed but not sent. Callers press createButton and confirm the dialog
-        // that follows.
+        // The message is typed but not sent. sendPush presses createButton and confirms the
+        // dialog that follows.
         return main;
+    }
+
+    /** The number of pushes that the server holds for the sample publisher. */
+    private static int pushCount() throws Exception {
+        // There may be no list at all before the publisher's first push.
+        return ContentServer.forApp().pushes.get("sample-publisher") == null ? 0
+                : ContentServer.forApp().pushes.get("sample-publisher").size();
+    }
+
+    /** Sends the typed push through its confirmation and returns it as the server recorded it. */
+    private static JsonObject sendPush(Activity main) throws Exception {
+        int before = pushCount();
+        // createButton only opens a confirmation. The idle gives a push that is wrongly sent
+        // already the time to reach the server.
+        main.findViewById(R.id.createButton).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AppStart.idle(main);
+        assertEquals("pushes before the confirmation", before, pushCount());
+        // The positive button sends the push, once. The server stores pushes per publisher, newest
+        // checked at index 0.
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.idle(main);
+        assertEquals("pushes after the confirmation", before + 1, pushCount());
+        return ContentServer.forApp().pushes.get("sample-publisher").get(0).getAsJsonObject();
     }
 
     public static List<String> texts(Activity activity) {
@@ -117,15 +145,13 @@
     @Test
     public void aPushSentFromThePushScreenIsKeptAndListed() throws Exception {
         Activity main = newPush("Weekend edition is out");
-        // createButton opens a confirmation. Its positive button sends the push, which the server
-        // stores per publisher, newest checked at index 0.
-        main.findViewById(R.id.createButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.idle(main);
-        assertEquals("Weekend edition is out", ContentServer.forApp().pushes.get("sample-publisher")
-                .get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("Weekend edition is out", sendPush(main).get("message").getAsString());
         // Back on the push screen, the history lists it with the count that is left.
         AppStart.idle(main);
+        // The field that the message was typed in has to be off the screen, or its own text could
+        // pass for the entry in the history.
+        EditText typed = main.findViewById(R.id.et_messageText);
+        assertTrue("the new push is still open", typed == null || !typed.isShown());
         // Back on the push screen, the sent message must appear among the listed texts.
         assertTrue(texts(main).toString(), texts(main).contains("Weekend edition is out"));
     }
@@ -163,10 +189,7 @@
         // the push.
         picker.findViewById(R.id.setButton).performClick();
         AppStart.idle(main);
-        main.findViewById(R.id.createButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.idle(main);
-        JsonObject push = ContentServer.forApp().pushes.get("sample-publisher").get(0).getAsJsonObject();
+        JsonObject push = sendPush(main);
         assertEquals("Tomorrow's market", push.get("message").getAsString());
         // The push carries the id of the article picked in the search.
         assertEquals(103, push.get("article_id").getAsInt());
@@ -192,20 +215,28 @@
     @Test
     public void theAdvertisingScreenSavesAChangedOptionAndTheNextStartHasIt() throws Exception {
         Activity main = openMenuRow(AppStart.EMAIL, "Advertising");
+        // Hidden controls would take the clicks below as well, so the options must be open for
+        // this plan.
+        assertFalse(texts(main).contains(main.getString(R.string.advertising_not_available_on_this_plan)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_ad_options).getVisibility());
         CompoundButton interstitials = main.findViewById(R.id.sw_interstitials);
         // The wanted state is the opposite of the current one, so a click changes the switch from
-        // either start.
+        // either start. The switch has to show the stored option for that to be a change.
         boolean wanted = !interstitials.isChecked();
+        assertEquals(!wanted, Gateway.content().adDisplayOptionsGet().isShowInterstitials());
+        // The frequency must differ from the stored one too, or a save that drops it would pass.
+        int frequency = Gateway.content().adDisplayOptionsGet().getArticleFrequency() == 3 ? 4 : 3;
         interstitials.performClick();
-        ((EditText) main.findViewById(R.id.et_article_frequency)).setText("3");
+        ((EditText) main.findViewById(R.id.et_article_frequency)).setText(String.valueOf(frequency));
         main.findViewById(R.id.bt_save_ads).performClick();
         AppStart.idle(main);
-        // Saving stores an article frequency of 3 right away.
-        assertEquals(3, Gateway.content().adDisplayOptionsGet().getArticleFrequency());
-        // A new launch must still give 3 and the flipped switch, so the values came from saved
-        // state and not the screen just left.
+        // Saving stores both changed options right away.
+        assertEquals(frequency, Gateway.content().adDisplayOptionsGet().getArticleFrequency());
+        assertEquals(wanted, Gateway.content().adDisplayOptionsGet().isShowInterstitials());
+        // A new launch must still give the new frequency and the flipped switch, so the values
+        // came from saved state and not the screen just left.
         AppStart.launch();
-        assertEquals(3, Gateway.content().adDisplayOptionsGet().getArticleFrequency());
+        assertEquals(frequency, Gateway.content().adDisplayOptionsGet().getArticleFrequency());
         assertEquals(wanted, Gateway.content().adDisplayOptionsGet().isShowInterstitials());
     }
 
@@ -254,10 +285,14 @@
         // makes each fragment change happen before the idle lets the list arrive. Afterwards no
         // partners fragment may remain.
         AppStart.idle(main);
+        assertNull(main.getFragmentManager().findFragmentByTag(FragmentPartners.class.getName()));
         main.findViewById(R.id.action_bar_right_button).performClick();
         AppStart.idle(main);
         main.findViewById(R.id.ll_similar_aps).performClick();
         main.getFragmentManager().executePendingTransactions();
+        // The screen must really be open here, or closing it early would prove nothing. There is
+        // no idle before this check, because that would let the list arrive.
+        assertNotNull(main.getFragmentManager().findFragmentByTag(FragmentPartners.class.getName()));
         main.findViewById(R.id.ivBack).performClick();
         main.getFragmentManager().executePendingTransactions();
         AppStart.idle(main);
